In the send-order dialog, a new price inquiry can make the chosen delivery team unusable or drop it from the list, yet the order can still be sent to it. The list already ignores taps on unusable teams, so a team the user could not pick now can still receive the order, possibly on an outdated quote. Sending, by button or by courier scan, should be refused with a message asking the user to choose again, and the dialog should stay open. The send button should look dimmed meanwhile, and an unusable team should not appear ticked. If the team becomes available again, sending should work without choosing it again.

The rule about which teams can take an order exists today only in the list row. `onBindViewHolder` computes `usable` from the statuses "200", "311" and "312", and the row's click listener returns early when it is false. So the user cannot choose an unusable team by tapping. The rule is not applied on the other paths that matter: the refresh of the selection and the send itself.

The refresh happens in the `coopDeliveryList` observer. It looks for the entry whose `delivery` equals that of the old selection and passes it to `select` without looking at its status. If no entry matches, nothing is selected and the old quote stays in `selectDelivery`. `sendDelivery` then only checks that `selectDelivery.value` is not null, so both cases pass. This is easy to reach, because confirming a new weight or delivery time calls `getServerDelivery` again while a team is already chosen.

Take a team whose `delivery` is "a", chosen with status "200". The user raises the weight, and the new list contains "a" with status "204". At present the observer finds it and selects it, and the row is drawn at 0.6 alpha but still with `select_on`. A tap on send finds a non-null value and goes on to `sendOrder` or the other branch. With the new check, `isUsable` is false for "204", so `canSendTo` is false, the user gets a toast and no request is made.

The second case is a new list without "a" at all. The selection still holds the earlier object with status "200", so a status check alone would let it through. That is why `canSendTo` asks for two things: the current list must have an entry with the same `delivery`, and the selected quote must itself be usable. For this input the first condition is false and the send is refused, where today it goes out on a quote that the latest list no longer offers.

The obvious alternative is to clear the selection in the observer. I prefer not to. The list may be filled in steps while an inquiry runs, which still has to be checked, and clearing on a temporarily missing team would then throw away the user's choice. Clearing would also lose a team that is unusable only for one weight. If the selection is kept, the same lookup by `delivery` picks up the fresh quote when the team returns with status "200", and sending works again with no extra tap.

The decision therefore belongs at the moment of sending, in `sendDelivery`. The existing comment there says that both branches pass `scanToken`, so a send started by a courier scan goes through this function too, and one check covers both ways in. It comes after the null check, so a dialog with no team still shows "请选择配送团队". The refusal gets its own text, because telling the user to choose a team when one appears to be chosen would be confusing. Like the null case, it returns without invoking `callbacks` or dismissing, so the caller sees no result and the dialog remains open.

A refusal on tap alone is a late signal, so the send button should show the state earlier. `updateSendButton` sets its alpha to 0.6f when a chosen team cannot take the order and to 1f otherwise, which matches how unusable rows are drawn. I leave the button clickable so that the toast can explain the reason. It has to run from both observers: a new list can drop the team without changing `selectDelivery`, and a tap on another row changes `selectDelivery` without a new list. With no team chosen the button keeps its full opacity, as now.

The tick needs the same treatment. `ivSelect` looks only at `selectDeliveryList`, so a refreshed team that is now unusable is ticked in a dimmed row. Requiring `usable` as well makes the row agree with the message that asks for a new choice. The three statuses move into `isUsable`, which the row, the button and the send share, so these places cannot drift apart.

I leave the fee panel alone. It still receives `delivery?.fee ?: "0"` for whatever is selected, so it can show the figure of a quote that cannot be sent. Blanking it would add another display state, and the dimmed button already shows that this quote is not on offer. I also keep passing the selected object to the send, not a fresh lookup from the list, because `delivery.coupon_id` is read from it and the coupon choice may probably be stored there.

A test should pin down a chosen team that returns with status "204", one that is missing from the new list, and one that returns with "311". The first two must make no send request, show the new message and dim the button; the third must send as it does today. A further case should take a team from "200" to "204" and back to "200" and expect full opacity and a normal send without another tap. A courier scan with an unusable team should be refused in the same way as the button.

@@ -133,8 +133,11 @@
             viewModel.selectDelivery.value?.let { old -> list.find { it.delivery == old.delivery } }?.let { select(it) }
             // The list is redrawn even when the selection did not change, so every team's status
             // and price are refreshed. A chosen team that is missing from the new list keeps its
-            // old quote.
+            // old quote, but canSendTo refuses it until a later inquiry lists it again.
             coopDeliveryAdapter?.notifyDataSetChanged()
+            // A missing team leaves selectDelivery unchanged, so its observer does not run and the
+            // button has to be updated here too.
+            updateSendButton()
         }
         mainViewModel.deliveryFee.observe(this) {
             // deliveryFee is shared, so only a fee for this order updates the source label.
@@ -166,6 +169,7 @@
             binding.rvMoney.adapter?.notifyDataSetChanged()
             // The total shown is the team's fee plus the tip; see setTvFeeText.
             setTvFeeText(delivery?.fee ?: "0")
+            updateSendButton()
         }
         // The dialog starts with immediate delivery, so preTime is 0 until the user picks a time.
         setPreTime("立即送达")
@@ -205,6 +209,31 @@
     }
 
     /**
+     * Only teams with status "200", "311" or "312" can take the order.
+     */
+    private fun isUsable(delivery: Delivery): Boolean =
+        delivery.status == "200" || delivery.status == "311" || delivery.status == "312"
+
+    /**
+     * A chosen team stays chosen after a re-inquiry, even when its new quote is unusable or the
+     * new list lacks it. The order may go out only while the team is in the current list and its
+     * quote is usable.
+     */
+    private fun canSendTo(delivery: Delivery): Boolean {
+        val listed = mainViewModel.coopDeliveryList.value?.any { it.delivery == delivery.delivery } ?: false
+        return listed && isUsable(delivery)
+    }
+
+    /**
+     * Dims the send button like an unusable row while the chosen team cannot take the order. The
+     * button stays clickable, so that sendDelivery can tell the user why.
+     */
+    private fun updateSendButton() {
+        val delivery = viewModel.selectDelivery.value
+        binding.tvSendOrder.alpha = if (delivery == null || canSendTo(delivery)) 1f else 0.6f
+    }
+
+    /**
      * For example, fee "12.5" with tips 3 shows "¥15.5", and fee "10" with no tip shows "¥10.0". A
      * fee that cannot be parsed counts as 0.
      */
@@ -220,14 +249,18 @@
     }
 
     /**
-     * A team must be chosen first. Channel "4" goes through sendOrder with the pay type and
-     * coupon, and may ask for payment. Other channels go through sendDeliveryOrder without
-     * payment. Both pass scanToken.
+     * A team must be chosen first, and it must still be available after the latest inquiry.
+     * Channel "4" goes through sendOrder with the pay type and coupon, and may ask for payment.
+     * Other channels go through sendDeliveryOrder without payment. Both pass scanToken.
      */
     private fun sendDelivery() {
         val delivery = viewModel.selectDelivery.value
         if (delivery == null) {
             toast("请选择配送团队")
+            return
+        }
+        if (!canSendTo(delivery)) {
+            toast("所选团队暂不可用，请重新选择配送团队")
             return
         }
         val weight = binding.tvWeight.text.toString().replace("kg", "")
@@ -317,9 +350,9 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder<SendOrderItemBinding>, position: Int) {
             val delivery = list[position]
-            // Only statuses "200", "311" and "312" are usable. Any other status shows desc instead
-            // of the fee, is drawn at 60% opacity and ignores taps.
-            val usable = delivery.status == "200" || delivery.status == "311" || delivery.status == "312"
+            // An unusable team shows desc instead of the fee, is drawn at 60% opacity without a
+            // check mark and ignores taps.
+            val usable = isUsable(delivery)
             with(holder.binding) {
                 tvDeliveryName.text = delivery.delivery_name
                 tvFee.text = delivery.fee
@@ -331,7 +364,7 @@
                 ivStatus204.visibility = View.GONE
                 llContent.alpha = if (usable) 1f else 0.6f
                 ivSelect.setImageResource(
-                    if (viewModel.selectDeliveryList.contains(delivery)) R.drawable.select_on else R.drawable.select_off
+                    if (usable && viewModel.selectDeliveryList.contains(delivery)) R.drawable.select_on else R.drawable.select_off
                 )
                 llContent.setOnClickListener {
                     if (!usable) return@setOnClickListener
